A notification can carry a tag only when it is sent asynchronously together with a payload. The empty async send, the immediate sends and the delayed sends have no place for one, so a caller who needs a tagged message must change its timing or invent a payload. Let the existing immediate, delayed and async send names, with and without payload, accept a String tag: last in the argument list, or just before the delay for delayed sends. A tag must never choose a queue, each tagged send should be logged once, and all present calls must behave as they do now.

The tag already has a home in this class. The tagged sendAsyncMessage takes a notify class, a payload and a String, logs the class, and hands a three-argument MessageData to the base class's sendAsync. So the message object can hold a tag, and the tag rides inside it. What is missing is a way to ask for the same thing when the message is not asynchronous, or when it has no payload.

The gap is plain in the neighbouring sends. sendMessageDelayed builds its MessageData from the class and the payload only, and sendEmptyMessageDelayed from the class alone. sendAsyncEmptyMessage and sendEmptyMessage also pass just the class. None of these four has a parameter that could carry a tag, so the information is lost before the message even reaches the base class.

Take a notify class I will call RoomNotify, a payload "p", a tag "page" and a delay of 500. Today sendMessageDelayed(RoomNotify.class, "p", 500L) wraps the class and "p", and there is nowhere to write "page". If a caller puts it in the middle, as in sendMessageDelayed(RoomNotify.class, "page", 500L), it compiles, but "page" becomes the payload. With a four-argument form, sendMessageDelayed(RoomNotify.class, "p", "page", 500L) logs RoomNotify, builds a MessageData from all three values and passes it to sendDelayed with 500.

The empty case is similar. sendEmptyMessageDelayed(RoomNotify.class, 500L) wraps only the class today. The tagged call sendEmptyMessageDelayed(RoomNotify.class, "page", 500L) ends in the same sendDelayed with a null payload, the tag "page" and 500. The caller no longer has to make up a payload just to reach a signature that knows about tags.

I considered attaching the tag through the queue instead, since the class also has sends that take a queue selector. That is the wrong place. The selector decides which queue a message goes to, while the tag on the async send is part of the message itself. Mixing them would also need a queue-side send that accepts a tag, and I would have to check whether one exists. Staying with MessageData and the base class's send paths uses only what the async variant already relies on.

Overloading the existing names seems better than inventing new ones, because sendAsyncMessage sets that pattern: same name, one more String. The risk is overload resolution. For sendMessage, a third argument of type int means a queue selector, and a String there will mean a tag. An int never converts to a String, so a call that passes a selector keeps resolving as it does now. The comment on the new method says this outright, because the two forms look alike at a call site.

For the delayed variants I put the tag before the delay. The three values that make up the message then stay together in the order the MessageData constructor takes them, and the delay remains last, as in the untagged forms. The cost is the trap I described: the three-argument sendMessageDelayed still treats a String in the middle as a payload. It cannot mean anything else without breaking callers who send String payloads, so I document it rather than try to be clever.

Logging deserves some care. Each send in these places calls KvoLogger once before it hands over the message. If the tagged empty variants logged and then delegated to the tagged payload variants, every such send would be logged twice. So the empty ones only delegate, with a null payload, and leave the logging to the method they call. One send gives one log entry, and it still comes before the base class sees the message.

Delegating has another small benefit: the empty variants never pass a literal null straight to the MessageData constructor. I know a constructor taking class, payload and tag is in use, but not whether other three-argument constructors exist that would make a bare null ambiguous. Going through a parameter typed Object avoids the question. An empty tagged message therefore has an explicit null payload, which is probably what the one-argument constructor produces too, though that should be checked in MessageData.

A null tag needs no special treatment. The async variant passes whatever it is given into the MessageData, and the new methods do the same, so the behaviour is consistent across the family. Removal is different: whether the base class compares tags when it removes pending messages depends on code I would have to read first, so I make no promise about removing by tag here. The task only asks for sending.

The new methods carry no @Override, because I have no grounds to assume the subscribe interface declares them. MessageManager keeps its subscriber in a field of this concrete type, so the overloads are reachable there. Code that only holds the interface would not see them, and whether that matters is something to check separately. The header comment also needs a sentence about tags, since it summarises how messages are wrapped and would otherwise leave out something every base send now supports.

Tests should use a capturing sender or observer and pin down, for each of the five new forms, that the class, payload and tag arrive as given, with a null payload for the empty ones. The delayed forms should also show that 500 reaches sendDelayed unchanged. I would add one check that sendMessage with an int third argument still goes to the queue while a String does not, one that a String payload in the three-argument delayed form remains a payload, and one that an empty tagged send produces a single log call.

@@ -2,7 +2,10 @@
  * Routes notifications keyed by MessageNotify subclasses through the generic MessageSender, with a
  * class object as the message value. That value is wrapped in a MessageData for the base class's
  * send, delayed, async and remove paths, or in a Notify QueueMessage when a queue selector is
- * given. Subscriptions key on fully qualified class names from toStringArray, and dispatchEvent
+ * given. Immediate, delayed and async sends, with or without a payload, also accept a String tag.
+ * The tag travels inside the MessageData only and never selects a queue.
+ *
+ * Subscriptions key on fully qualified class names from toStringArray, and dispatchEvent
  * delivers only to CourseNotifyObserver instances. Every send and remove call logs the class with
  * KvoLogger first, and queue calls are skipped when the queue is null.
  */
@@ -136,6 +139,17 @@
         return super.sendAsync(new MessageData<>(object, payload, tag));
     }
 
+    /**
+     * Immediate counterpart of the tagged sendAsyncMessage, sent through the base class and not
+     * through a queue. The type of the last argument decides the meaning: a String is a tag
+     * carried inside the MessageData, while an int is a queue selector and reaches the
+     * queue-based sendMessage.
+     */
+    public String sendMessage(Class<? extends MessageNotify> object, Object payload, String tag) {
+        KvoLogger.INSTANCE.logSentMessage(object);
+        return super.send(new MessageData<>(object, payload, tag));
+    }
+
     @Override
     public void removeMessages(int what, Class<? extends MessageNotify> object, String tag) {
         KvoLogger.INSTANCE.logSentMessage(object);
@@ -168,6 +182,20 @@
         return super.sendDelayed(new MessageData<>(object, payload), delayMillis);
     }
 
+    /**
+     * Delayed send whose MessageData also carries a tag. The tag comes before the delay, which
+     * stays in the last position as in the untagged form.
+     *
+     * A String given to the three-argument form is still the payload, never a tag.
+     */
+    public String sendMessageDelayed(Class<? extends MessageNotify> object,
+                                     Object payload,
+                                     String tag,
+                                     long delayMillis) {
+        KvoLogger.INSTANCE.logSentMessage(object);
+        return super.sendDelayed(new MessageData<>(object, payload, tag), delayMillis);
+    }
+
     @Override
     public String sendAsyncMessage(Class<? extends MessageNotify> object, Object payload) {
         KvoLogger.INSTANCE.logSentMessage(object);
@@ -180,16 +208,44 @@
         return super.sendAsync(new MessageData<>(object));
     }
 
+    /**
+     * Tagged async send without a payload: observers get a null payload and the tag inside the
+     * MessageData. Logging is left to the tagged sendAsyncMessage, so the class is logged once
+     * per send.
+     */
+    public String sendAsyncEmptyMessage(Class<? extends MessageNotify> object, String tag) {
+        return sendAsyncMessage(object, null, tag);
+    }
+
     @Override
     public String sendEmptyMessage(Class<? extends MessageNotify> object) {
         KvoLogger.INSTANCE.logSentMessage(object);
         return super.send(new MessageData<>(object));
     }
 
+    /**
+     * Tagged immediate send without a payload. As with sendMessage, a String second argument is a
+     * tag and an int one selects a queue. Logging is left to the tagged sendMessage, so the class
+     * is logged once per send.
+     */
+    public String sendEmptyMessage(Class<? extends MessageNotify> object, String tag) {
+        return sendMessage(object, null, tag);
+    }
+
     @Override
     public String sendEmptyMessageDelayed(Class<? extends MessageNotify> object, long delayMillis) {
         KvoLogger.INSTANCE.logSentMessage(object);
         return super.sendDelayed(new MessageData<>(object), delayMillis);
+    }
+
+    /**
+     * Tagged delayed send without a payload, with the tag before the delay as in the tagged
+     * sendMessageDelayed. Logging is left to that method, so the class is logged once per send.
+     */
+    public String sendEmptyMessageDelayed(Class<? extends MessageNotify> object,
+                                          String tag,
+                                          long delayMillis) {
+        return sendMessageDelayed(object, null, tag, delayMillis);
     }
 
     /**
